The seal signing tests follow only a few paths through to the end. No case cancels a signature pad and then signs it, no case puts two seals in one request, and the cache test stops at readiness without building a request from the restored seal. The bad title span case opens the other seal's pad but never signs on it. The session rules check return codes without showing that a session still signs correctly after refused calls. Please cover these paths to the request, keep every present check, and stop repeating the session setup.

The API under test has one product that matters to an app, the request that genSignRequest builds. The present cases check many return codes on the way there, but several stop one step short of the request. That is the gap I want to close: each path a user can take should end either in a request with the right seals or in a clear refusal to build one.

The cache case is the plainest example. After the reset it adds the seal again, reads with "k2" and gets 31000903, reads with "k1" and gets 0, then asserts that isReadyToGen is 0. Readiness is only a promise. A restored seal that counted as ready but came back without its content would pass those lines. I want a case that restores a seal and looks at the Content of the entry in SignObjs.

The title span case has the same shape. It shows that object 0 answers 31000405 and that showSignatureDialog(1) returns 0, and there it ends. Its name says the bad span stops only its own seal, so the other seal should be signed and a result should arrive. Once it is signed, the session is half finished, because object 0 has no signature. I expect ERROR_GENREQUEST_WRONG_CONFIG from the readiness check and null from genSignRequest.

That half-signed state deserves attention. With one unsigned object, the first test already gets no request. With one signed and one unsigned object I infer the same answer, since the check is probably made per object, but this still has to be confirmed by running the tests. If it turned out otherwise, an app could send a contract with a missing signature, which is exactly why I want it pinned down.

For two seals I choose one SIGN_TYPE_SIGN and one SIGN_TYPE_SIGN_COMMENT with a comment, instead of two of the same kind. The two kinds open different pads, a started screen and a dialog, so mixing them also shows that one pad leaves the way free for the other. The expected values are those the single-seal cases rely on: Content for the plain seal, and a RemarkArray entry and an evidence Id of 301 for the commented one. I add no extra evidence to the commented seal, because that would probably shift the position at which 301 stands.

Cancelling is the other everyday path. For a comment-type seal at index 0, I expect one cancel event reading "0 SIGN_TYPE_SIGN_COMMENT", no result, and no request. Then the same pad should open again, take a stroke, and give exactly one result while the count of cancel events stays at one. A seal left locked or half filled by the cancel would fail there.

The session rules case asserts codes such as ERROR_ORIGINAL_ALREADY_SET for a second content and ERROR_NULL_CHANNEL for an empty channel. A refusal should also leave things as they were. Take setChannel("3001a") after the session began with "30010320": the present case learns only that the answer is ERROR_ILLEGAL_CHANNEL. The new case goes on to sign a seal and requires Serial in the request to be "30010320", so a refused value that was stored anyway would be caught.

I keep that as its own case instead of extending sessionRulesAnswerTheirCodes. That test needs a session with nothing signed, and signing in the middle of it would change what its later lines mean. The same holds for the restored seal: I leave the order of reads and deletes in the existing cache test alone and write a separate case, which also covers caching for a plain seal.

In the cache test itself I sharpen two things. It asserts the answer of showSignatureDialog(0), which is dropped today, so a pad that failed to open would be reported at that line and not somewhere inside the dialog lookup. And after the failed read under "s1" and "k2" it also reads "s2" with "k1", a session that was never saved. I expect 31000903 again, and the session must still be ERROR_GENREQUEST_WRONG_CONFIG before the good read. Under the present lines a wrong read that quietly restored the seal would go unnoticed, because the next readiness check comes only after the right key.

These cases need the same few steps again and again, so I share them. Beginning a session means resetting, setting the content and setting the channel, and today the cache test copies that from setUp without checking the codes. One method for both makes the second session assert 0 for content and channel as the first one does. Adding a seal gets a small method that asserts 0 as well.

The order in setUp needs care. The reset comes before the listener is installed today, and I keep it so. Whether resetAPI drops a listener is something I would have to check in the API, so I neither move the listener ahead of the reset nor count results after a second session begins in the restored case. Content and channel are now set before the listener instead of after it, which should not matter, as the callbacks concern signing.

Signing on the plain pad moves out of the first test into a method with the same view classes and the same "确认" button. It declares throws Exception because the first test does, so a checked exception from nextScreen would still compile. The comment on the dialog pad speaks of the plain pad "in the first test", which stops being accurate once other cases use it, so I reword it. Building a request becomes a shared step too: readiness must be 0 and the number of entries in SignObjs must match. The first test thereby gains a check that its single seal appears exactly once.

For a pad that follows another I wait 1100 milliseconds with Thread.sleep, which is probably enough, since the file treats comment pads as limited to one a second. I considered advancing a simulated clock instead, but whether the API's limit reads such a clock would have to be checked first. Real waiting costs a few seconds across the new cases, which I accept.

No existing assertion goes away. The readiness check in the first test moves into the shared step, the opening comment names the added coverage, and nothing outside the test code changes. When the tests run, I would look first at the half-signed checks and at the cancel text for the signature pad, as those two rest most on inference.

@@ -3,8 +3,9 @@
  * content and channel set, and with a listener that collects results and cancel events. Tests open
  * signing pads, stroke them and tap their buttons through PadInput, then check the return codes
  * and the JSON that genSignRequest builds. They cover the request fields, comment pads after a
- * comment-type signature, caching by session and sub-session key, a bad title span, and the
- * session rules' error codes.
+ * comment-type signature, a pad cancelled and signed later, both kinds of seal in one request,
+ * caching by session and sub-session key up to the restored request, a bad title span, the
+ * session rules' error codes, and signing after refused calls.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -58,7 +59,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         api = new SealSignAPI(activity);
-        api.resetAPI();
+        startSession();
         api.setSealSignResultListener(new OnSealSignResultListener() {
             @Override
             public void onSignResult(SealSignResult result) {
@@ -74,17 +75,44 @@
             public void onDismiss(int index, SignatureType signType) {
             }
         });
+    }
+
+    /** Resets the API and sets the content and channel again. */
+    private void startSession() {
+        api.resetAPI();
         // Every test starts with content and channel already set; sessionRulesAnswerTheirCodes
         // depends on this when a second setOrigialContent is refused.
         assertEquals(0, api.setOrigialContent("合同正文".getBytes()));
         assertEquals(0, api.setChannel("30010320"));
     }
 
+    /** Adds an unsigned seal, which the API must accept. */
+    private void addSeal(int index, SignatureType signType) {
+        assertEquals(0, api.addSignatureObj(new SealSignObj(index, signer), signType));
+    }
+
+    /** Builds the request of a ready session and checks how many seals it holds. */
+    private JSONObject requestOf(int seals) throws Exception {
+        assertEquals(0, api.isReadyToGen());
+        JSONObject request = new JSONObject((String) api.genSignRequest());
+        assertEquals(seals, request.getJSONArray("SignObjs").length());
+        return request;
+    }
+
+    /** Writes on the plain signature pad and confirms. */
+    private void signOnScreen() throws Exception {
+        // For a SIGN_TYPE_SIGN object the pad is a started Activity, so it is found with the
+        // core.UI view class and confirmed with "确认".
+        View root = nextScreen(activity).getWindow().getDecorView();
+        stroke(find(root, cn.org.bjca.anysign.core.UI.SignatureView.class, null));
+        tap(find(root, TextView.class, "确认"));
+    }
+
     /** Writes on the pad of the dialog shown last and confirms. */
     private void signOnDialog() {
         // Handles the pads that appear as dialogs, which showSignatureDialog gives for a
         // comment-type object and showCommentDialog gives for a comment. The plain signature pad
-        // in the first test opens as a new screen instead.
+        // opens as a new screen instead, which signOnScreen handles.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         stroke(find(root, cn.org.bjca.anysign.android.api.core.UI.SignatureView.class, null));
         tap(find(root, View.class, "确定"));
@@ -100,11 +128,7 @@
         assertNull(api.genSignRequest());
 
         assertEquals(0, api.showSignatureDialog(0));
-        // For a SIGN_TYPE_SIGN object the pad is a started Activity, so it is found with the
-        // core.UI view class and confirmed with "确认".
-        View root = nextScreen(activity).getWindow().getDecorView();
-        stroke(find(root, cn.org.bjca.anysign.core.UI.SignatureView.class, null));
-        tap(find(root, TextView.class, "确认"));
+        signOnScreen();
 
         // Confirming reports exactly one result through the listener, with code 0 and a signature
         // image that has width.
@@ -112,8 +136,7 @@
         assertEquals(SignatureType.SIGN_TYPE_SIGN, results.get(0).signType);
         assertEquals(0, results.get(0).resultCode);
         assertTrue(results.get(0).signature.getWidth() > 0);
-        assertEquals(0, api.isReadyToGen());
-        JSONObject request = new JSONObject((String) api.genSignRequest());
+        JSONObject request = requestOf(1);
         assertEquals("MSDS", request.getString("ProModel"));
         assertEquals("30010320", request.getString("Serial"));
         JSONObject seal = request.getJSONArray("SignObjs").getJSONObject(0);
@@ -163,6 +186,58 @@
     }
 
     @Test
+    public void aCancelledSealCanBeSignedLater() throws Exception {
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN_COMMENT);
+        assertEquals(0, api.showSignatureDialog(0));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class, "取消"));
+        // Cancelling reports the seal's index and type, and leaves the seal unsigned.
+        assertEquals(1, cancels.size());
+        assertEquals("0 SIGN_TYPE_SIGN_COMMENT", cancels.get(0));
+        assertEquals(0, results.size());
+        assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
+        assertNull(api.genSignRequest());
+
+        Thread.sleep(1100); // leave a second between pads
+        assertEquals(0, api.showSignatureDialog(0));
+        signOnDialog();
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).resultCode);
+        assertEquals(1, cancels.size());
+        requestOf(1);
+    }
+
+    @Test
+    public void bothKindsOfSealShareOneRequest() throws Exception {
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN);
+        addSeal(1, SignatureType.SIGN_TYPE_SIGN_COMMENT);
+        assertEquals(0, api.addCommentObj(new SealCommentObj(1, 1)));
+
+        assertEquals(0, api.showSignatureDialog(0));
+        signOnScreen();
+        // One signed seal does not make the request while the other is still unsigned.
+        assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
+        assertNull(api.genSignRequest());
+
+        Thread.sleep(1100); // leave a second between pads
+        assertEquals(0, api.showSignatureDialog(1));
+        signOnDialog();
+        Thread.sleep(1100);
+        assertEquals(0, api.showCommentDialog(1, 1));
+        signOnDialog();
+        assertEquals(3, results.size());
+        assertEquals(SignatureType.SIGN_TYPE_SIGN, results.get(0).signType);
+        assertEquals(SignatureType.SIGN_TYPE_SIGN_COMMENT, results.get(1).signType);
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, results.get(2).signType);
+
+        // Each entry carries what it would carry in a request of its own.
+        JSONArray seals = requestOf(2).getJSONArray("SignObjs");
+        assertTrue(seals.getJSONObject(0).getString("Content").length() > 0);
+        JSONObject commented = seals.getJSONObject(1);
+        assertTrue(commented.getJSONArray("RemarkArray").getJSONObject(0).getString("Content").length() > 0);
+        assertEquals(301, commented.getJSONObject("Points").getJSONObject("CertOID").getJSONArray("Evidences").getJSONObject(1).getInt("Id"));
+    }
+
+    @Test
     public void signedSealIsCachedReadBackAndDeleted() {
         api.addSignatureObj(new SealSignObj(0, signer), SignatureType.SIGN_TYPE_SIGN_COMMENT);
         // Before signing, an empty key gives 31000901 and a valid key gives 31000902, and neither
@@ -170,19 +245,20 @@
         assertEquals(31000901, api.saveCacheDataWithSessionId("s1", ""));
         assertEquals(31000902, api.saveCacheDataWithSessionId("s1", "k1"));
         assertFalse(api.hasBufferedRecord("s1"));
-        api.showSignatureDialog(0);
+        assertEquals(0, api.showSignatureDialog(0));
         signOnDialog();
         assertEquals(0, api.saveCacheDataWithSessionId("s1", "k1"));
         assertTrue(api.hasBufferedRecord("s1"));
 
         // After the reset the same setup is not ready again until a read under the matching key
         // restores the signature; the key "k2" returns 31000903.
-        api.resetAPI();
-        api.setOrigialContent("合同正文".getBytes());
-        api.setChannel("30010320");
-        api.addSignatureObj(new SealSignObj(0, signer), SignatureType.SIGN_TYPE_SIGN_COMMENT);
+        startSession();
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN_COMMENT);
         assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
         assertEquals(31000903, api.readCacheDataWithSessionId("s1", "k2"));
+        // A session that was never saved answers the same, and neither read restores the seal.
+        assertEquals(31000903, api.readCacheDataWithSessionId("s2", "k1"));
+        assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
         assertEquals(0, api.readCacheDataWithSessionId("s1", "k1"));
         assertEquals(0, api.isReadyToGen());
 
@@ -195,7 +271,7 @@
     }
 
     @Test
-    public void aWrongTitleSpanStopsOnlyItsOwnSeal() {
+    public void aWrongTitleSpanStopsOnlyItsOwnSeal() throws Exception {
         SealSignObj titled = new SealSignObj(0, signer);
         titled.title = "请签名";
         titled.titleSpanFromOffset = 2;
@@ -206,6 +282,44 @@
         api.addSignatureObj(new SealSignObj(1, signer), SignatureType.SIGN_TYPE_SIGN);
         assertEquals(31000405, api.showSignatureDialog(0));
         assertEquals(0, api.showSignatureDialog(1));
+        signOnScreen();
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).resultCode);
+        // The titled seal is still unsigned, so there is no request yet.
+        assertEquals(SealSignAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
+        assertNull(api.genSignRequest());
+    }
+
+    @Test
+    public void aRestoredSealReachesTheRequest() throws Exception {
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN);
+        assertEquals(0, api.showSignatureDialog(0));
+        signOnScreen();
+        assertEquals(0, api.saveCacheDataWithSessionId("s1", "k1"));
+
+        startSession();
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN);
+        assertNull(api.genSignRequest());
+        assertEquals(0, api.readCacheDataWithSessionId("s1", "k1"));
+        JSONObject request = requestOf(1);
+        assertEquals("30010320", request.getString("Serial"));
+        assertTrue(request.getJSONArray("SignObjs").getJSONObject(0).getString("Content").length() > 0);
+    }
+
+    @Test
+    public void refusedCallsLeaveTheSessionSignable() throws Exception {
+        assertEquals(SealSignAPI.ERROR_ORIGINAL_ALREADY_SET, api.setOrigialContent("x".getBytes()));
+        assertEquals(SealSignAPI.ERROR_NULL_CHANNEL, api.setChannel(""));
+        assertEquals(SealSignAPI.ERROR_ILLEGAL_CHANNEL, api.setChannel("3001a"));
+        assertEquals(SealSignAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNER, api.addSignatureObj(new SealSignObj(0, null), SignatureType.SIGN_TYPE_SIGN));
+
+        // The refused object does not hold its index, and the request keeps the first channel.
+        addSeal(0, SignatureType.SIGN_TYPE_SIGN);
+        assertEquals(0, api.showSignatureDialog(0));
+        signOnScreen();
+        JSONObject request = requestOf(1);
+        assertEquals("30010320", request.getString("Serial"));
+        assertTrue(request.getJSONArray("SignObjs").getJSONObject(0).getString("Content").length() > 0);
     }
 
     @Test
